The live match screen treats TokTv inconsistently. Handlers are set up only for a current brand match on API 14 or later, yet other matches still forward callbacks to it, and a match that becomes current later gets the button without its handlers. An answer arriving after the user leaves can still change the button, and failed checks keep an old "yes" alive indefinitely. TokTv should hear only from screens where it is set up, including matches that become current before a resume. Late answers should be ignored, and the button hidden on resume or after a check unless a "yes" under 75 seconds old backs it.

The condition for using TokTv is evaluated in onCreate: brand match, current match, and API 14 or later. Only when all three hold are the auth handler, the create callback and the selfie data provider passed to TokTv. The later callbacks do not remember that decision. Resume, pause, destroy and back test only the API level, while configuration changes, activity results and the Facebook message test nothing at all. So a match that never qualifies still sends TokTv a resume with no create before it.

There is a second mismatch in onResume. It re-evaluates the brand and current match tests and starts polling if they hold, but it does not set up the handlers. If the match is not current at creation and becomes current before the user returns, polling starts and may make the button visible although this screen never made the create call or registered its auth handler. The bundle is already stored in savedBundle at creation, which is exactly what a later set-up needs.

I therefore want one fact on the instance, tokTvSetUp, and one method that establishes it. setUpTokTv does nothing if set-up has already happened or the match does not qualify; otherwise it sets the flag and makes the same three calls as today. Both onCreate and onResume call it, and the latter does so before forwarding the resume, so TokTv always gets create before resume. Whether TokTv accepts a create call this late still has to be checked on a device, but it is closer to its lifecycle than a resume with no create.

Repeating the full eligibility test in every callback would be the obvious alternative, and I reject it. The current match can change while the screen lives, so a pause or destroy could be withheld from TokTv after it had received a create. A remembered flag keeps the calls paired: once set up, the screen forwards everything until onDestroy, which passes on the destroy and clears the flag.

The polling half has its own problem. The check runs on the Timer thread and posts a Runnable to the UI thread. Cancelling the Timer in onPause prevents later runs, but it does not stop a request already in progress. When that request returns, the Runnable still calls TokTv.setButtonVisibility, a static call, so an answer for a screen the user has left can alter the button on whatever is showing now.

To settle that, each task keeps a reference to the Timer that runs it, and the Runnable compares it with pollingServer before doing anything. After a pause the field is null, and after a resume it holds a different Timer, so in both cases the old answer is dropped. A plain paused flag would be weaker: a request begun before the pause could finish after a quick resume and pass as current. The comparison needs no lock, because the activity callbacks and the Runnable all run on the UI thread.

The other polling weakness is failure. When sendGetRequest throws, the exception is logged and result keeps its previous text, and the Runnable then reads that text as if it had just arrived. One "true" followed by a lost connection keeps the button visible for as long as the checks keep failing. I do want to survive a brief network gap, so hiding the button at the first failure would be too abrupt and make it flicker on a weak connection.

I prefer an age limit to a count of failures. A count restarted with each Timer would forget how long the user was away, whereas elapsedRealtime keeps advancing through sleep and does not jump when the wall clock is corrected. I choose 75 seconds: with checks 30 seconds apart, two quick failures fit within it and a third does not. The period itself stays at 30000 ms and the request is the same, so the server sees the same kind of question at the same interval while the screen is in front.

Take an answer containing "true" stored at an elapsed time of 500000, followed by checks that fail at once at 530000, 560000 and 590000. Under the present lines result is still "true" each time, so the button is made visible three times and would go on being so. Under the new lines the ages are 30000, 60000 and 90000. The first two are below 75000 and keep the button; the third is not, and the button is hidden. A later successful "true" stores a new time and brings it back.

Now take a user who pauses with that same answer stored and comes back ten minutes later. Today nothing touches the button in onResume itself, and if the first check fails the old "true" is applied again. With the age rule, the answer is more than 600000 ms old, so onResume hides the button before polling starts and only a new "true" shows it. If the user returns after ten seconds instead, the answer is still valid and onResume does not hide the button.

onResume also has to deal with a screen that was set up but whose match is no longer the current one. Today it simply does not restart polling, which leaves the button in its last state. I hide it in that case, since no check will follow to correct it. The resume itself is still forwarded, because TokTv has had the create for this activity and should see the rest of its lifecycle.

Starting the Timer moves entirely to onResume. Android calls it after onCreate on the normal path, so the first check is barely delayed, and a screen that finishes during creation no longer starts a Timer that no onPause would cancel. startPolling stays public and still starts polling unconditionally, but it now stops any running Timer first. Otherwise a second call would overwrite pollingServer and leave the earlier Timer running with nothing to cancel it.

The forwarding changes need care where TokTv can consume an event. Back must still reach super when TokTv is not set up, and an activity result must still reach the Facebook session, so both conditions start with the negated flag and short-circuit. The Facebook message on a screen without TokTv no longer hands over a token or opens the social panel; base handling still runs first. HomeActivity refers to LiveMatchActivityNew by class and ConnectTask compares an activity's class with it, so the class name and its superclass stay as they are.

Tests should pin down the pairing first: a match that does not qualify produces no TokTv calls through create, resume, pause and destroy, while one that qualifies only at resume gets create before resume. For polling, a test should hold a request open across onPause, and across a pause and resume, and confirm that its answer changes neither the button nor result. Finally, an answer aged 74999 ms should still allow the button and one aged exactly 75000 should not, since the comparison is strict.

@@ -1,10 +1,16 @@
 /*
- * Live match screen that layers TokTv social features on BaseLiveMatchActivity. TokTv handlers and
- * server polling are set up only when the match involves the configured "brandTeamId", is the home
- * controller's current match, and the device runs API 14 or later. Polling asks a config endpoint
- * every 30 seconds whether to show the TokTv button; it stops in onPause and restarts in onResume.
- * Lifecycle, back, configuration and activity-result callbacks are forwarded to TokTv, and
- * Facebook access tokens are handed to TokTv on a login request or a MSG_FACEBOOK_ACTION message.
+ * Live match screen that layers TokTv social features on BaseLiveMatchActivity. TokTv is set up
+ * only when the match involves the configured "brandTeamId", is the home controller's current
+ * match, and the device runs API 14 or later. This is decided in onCreate and, if TokTv is not set
+ * up yet, again in onResume, so a match that becomes the current one later is picked up.
+ *
+ * Lifecycle, back, configuration and activity-result callbacks are forwarded to TokTv only once it
+ * is set up. Facebook access tokens are handed to TokTv on a login request, or on a
+ * MSG_FACEBOOK_ACTION message while TokTv is set up.
+ *
+ * Polling asks a config endpoint every 30 seconds whether to show the TokTv button; it starts in
+ * onResume and stops in onPause. An answer that arrives after its polling was stopped is ignored,
+ * and a positive answer expires when later checks fail to renew it.
  */
 package com.dalnoren.mcclient.activities.calendar;
 
@@ -14,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -39,6 +46,17 @@
 	private static final String LOG_TAG = "LiveMatchActivityNew";
 
 	private static String TOKTV_SERVICE = "TOKTV";
+
+	/**
+	 * Time between two checks of whether the TokTv button may be shown.
+	 */
+	private static final long POLLING_PERIOD_MS = 30000;
+
+	/**
+	 * How long an answer stays valid when no newer one arrives. It spans two failed checks, so a
+	 * short network gap does not make the button flicker, but not a third.
+	 */
+	private static final long ANSWER_LIFETIME_MS = 75000;
 	
 	/**
 	 * Refers to this activity so the anonymous Timer, Runnable and Facebook callback classes can
@@ -47,8 +65,8 @@
 	LiveMatchActivityNew activity = this;
 	
 	/**
-	 * Non-null only while polling runs; onPause cancels and clears it, and onResume checks it for
-	 * null before restarting.
+	 * Non-null only while polling runs; stopButtonPolling cancels and clears it. It is used on the
+	 * UI thread only, and an answer counts only if it was requested by the Timer held here.
 	 */
 	Timer pollingServer;
 	
@@ -57,12 +75,14 @@
 	public void handleDataMessage(Message msg) {
 		super.handleDataMessage(msg);
 		// After base handling, a Facebook action passes the active session's token to TokTv and
-		// opens the social panel.
+		// opens the social panel, provided that TokTv is set up for this match.
 		switch (msg.what) {
 			case MSG_FACEBOOK_ACTION: {
-				String facebookToken = Session.getActiveSession().getAccessToken();
-				TokTv.setInjectedFacebookAuthToken(this, facebookToken);
-				TokTv.showSocialPanel();
+				if (tokTvSetUp){
+					String facebookToken = Session.getActiveSession().getAccessToken();
+					TokTv.setInjectedFacebookAuthToken(this, facebookToken);
+					TokTv.showSocialPanel();
+				}
 				break;
 			}
 		}
@@ -77,15 +97,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept because onResume may have to set TokTv up later than this.
 		savedBundle = savedInstanceState;
-		//only for brand matches, polling current match
-		if (isBrandMatch() && isCurrentMatch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-
-			startPolling();
+		setUpTokTv();
+	}
+
+	/**
+	 * True from the moment TokTv has been told about this activity until onDestroy. Every callback
+	 * forwarded to TokTv depends on it, so TokTv never sees a resume, pause or destroy without the
+	 * create that belongs to it.
+	 */
+	private boolean tokTvSetUp = false;
+
+	/**
+	 * Registers this activity with TokTv if the match qualifies and that has not happened yet.
+	 * Polling is not started here but in onResume.
+	 */
+	private void setUpTokTv(){
+		//only for brand matches that are the current match
+		if (!tokTvSetUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& isBrandMatch() && isCurrentMatch()){
+			tokTvSetUp = true;
 			
 			
 			TokTv.setInjectedAuthHandler(this);
-			TokTv.onActivityCreate(activity, savedInstanceState);
+			TokTv.onActivityCreate(activity, savedBundle);
 			TokTv.setSocialSelfieDataProvider(this);
 		}
 	}
@@ -110,10 +146,26 @@
 	}
 
 	/**
-	 * Holds the last polling response. It is written on the Timer thread and read in the UI
-	 * runnable. Because it starts empty, the button is hidden until a response contains "true".
+	 * Holds the last answer that a check received. It is written and read on the UI thread. Because
+	 * it starts empty, the button is hidden until an answer contains "true".
 	 */
 	String result = "";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when result was last written. That clock also counts
+	 * while the device sleeps, so an answer grows old while the screen is off.
+	 */
+	private long answerTime = 0;
+
+	/**
+	 * Tells whether the last answer allows the TokTv button and is still recent enough to be
+	 * trusted.
+	 */
+	private boolean isTokTvButtonAllowed(){
+		return result.contains("true")
+				&& SystemClock.elapsedRealtime() - answerTime < ANSWER_LIFETIME_MS;
+	}
+
 	public boolean isBrandMatch(){
 		boolean result = false;
 		String brandTeamId = HelpController.getInstance().getConfigurationProperty("brandTeamId");
@@ -128,10 +180,15 @@
 	
 	public void startPolling(){
 		
-		pollingServer = new Timer();
-        // A delay of 0 with a period of 30000 ms runs the first check at once and then repeats
-        // every 30 seconds on the Timer's background thread.
-        pollingServer.schedule(new TimerTask() {
+		// Only one Timer may drive the button, so one that is still running is stopped first.
+		stopButtonPolling();
+		// The task refers to its own Timer, so that its answers can be told from those of a Timer
+		// started later.
+		final Timer timer = new Timer();
+		pollingServer = timer;
+        // A delay of 0 runs the first check at once; it then repeats every POLLING_PERIOD_MS on
+        // the Timer's background thread.
+        timer.schedule(new TimerTask() {
         	
 
 			@Override
@@ -142,20 +199,33 @@
 				url += "/servicesConfig/getTOKTVconfig?";
 				// The nickname is URI-encoded, so for example "ana b" becomes "ana%20b".
 				url+= "nickname="+Uri.encode(nickname)+"&brand=MyMadrid";
+				String response = null;
 				try{
-					result = RestUtils.sendGetRequest(url);
+					response = RestUtils.sendGetRequest(url);
 				}catch (Exception e){
 					Log.d(LOG_TAG, e.toString());
 					
 				}
 				
-				// The TokTv button is changed on the UI thread because this task runs on the Timer
-				// thread.
+				// Still null when the check failed.
+				final String answer = response;
+				// The answer is stored and the TokTv button changed on the UI thread, because this
+				// task runs on the Timer thread.
 				activity.runOnUiThread(new Runnable() {
 
 				    @Override
 				    public void run() {	
-				    	if (result.contains("true")){
+				    	// Cancelling a Timer does not stop a request that is already running, so
+				    	// its answer may arrive after a pause or even after the next resume.
+				    	if (timer != pollingServer){
+				    		return;
+				    	}
+				    	// A failed check leaves the previous answer in place until it expires.
+				    	if (answer != null){
+				    		result = answer;
+				    		answerTime = SystemClock.elapsedRealtime();
+				    	}
+				    	if (isTokTvButtonAllowed()){
 				    		TokTv.setButtonVisibility(true);	    		
 				    	}else{
 				    		TokTv.setButtonVisibility(false);
@@ -165,7 +235,18 @@
 		        	
 		   }
            
-       }, 0, 30000);
+       }, 0, POLLING_PERIOD_MS);
+	}
+
+	/**
+	 * Stops later checks and, by clearing pollingServer, makes the answer of a check that is still
+	 * running count for nothing. Does nothing when no polling runs.
+	 */
+	private void stopButtonPolling(){
+		if (pollingServer != null){
+			pollingServer.cancel();
+			pollingServer = null;
+		}
 	}
 
 	public boolean isFacebookSessionActive(){
@@ -181,11 +262,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		// The match may have become the current one since onCreate.
+		setUpTokTv();
+		if (tokTvSetUp){
 			TokTv.onActivityResume(this);
-			// When onCreate already started polling, pollingServer is non-null here, so no second
-			// Timer is created.
-			if (pollingServer == null && isBrandMatch() && isCurrentMatch()){
+			boolean pollingNeeded = isBrandMatch() && isCurrentMatch();
+			// The button must not stay on when no check will follow, nor on the strength of an
+			// answer that expired while the screen was away.
+			if (!pollingNeeded || !isTokTvButtonAllowed()){
+				TokTv.setButtonVisibility(false);
+			}
+			if (pollingNeeded){
 				startPolling();
 			}
 		}
@@ -194,31 +281,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		if (tokTvSetUp){
 			TokTv.onActivityPause(this);
 		}
-		if (pollingServer != null){
-			// Cancelling stops later runs, and setting the field to null lets onResume start a
-			// fresh Timer.
-			pollingServer.cancel();
-			pollingServer = null;
-		}
+		// onResume starts a fresh Timer.
+		stopButtonPolling();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		if (tokTvSetUp){
 			TokTv.onActivityDestroy(this);
+			tokTvSetUp = false;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Below API 14 the default back action always runs; otherwise it runs only if TokTv does
+		// Without TokTv the default back action always runs; otherwise it runs only if TokTv does
 		// not consume the press.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !TokTv.onActivityBackPressed(this)){
+		if (!tokTvSetUp || !TokTv.onActivityBackPressed(this)){
 			super.onBackPressed();
 		}
 	   
@@ -227,15 +311,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		TokTv.onActivityConfigurationChanged(this, newConfig);
+		if (tokTvSetUp){
+			TokTv.onActivityConfigurationChanged(this, newConfig);
+		}
 	};
 	
 	@Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // TokTv gets the result first, and the Facebook session sees it only when TokTv does not
-	    // handle it.
-	    if (!TokTv.onActivityResult(this, requestCode, resultCode, data)) {
+	    // Once set up, TokTv gets the result first, and the Facebook session sees it only when
+	    // TokTv does not handle it. Without TokTv the result goes straight to the session.
+	    if (!tokTvSetUp || !TokTv.onActivityResult(this, requestCode, resultCode, data)) {
 	      // Facebook Handles the response
 	      if (!Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)) {
 
